When loading the customer list fails, the loading state started at subscription is never hidden, so the screen can stay stuck in its loading indicator after the error is shown. A failed list request should end its loading state just as a successful one does.

In getCustomList the observer calls mView.showLoading() in onSubscribe and hides it only in onComplete. Under RxJava's contract a stream ends with either onComplete or onError, never both. On a failed request only onError runs, and it does nothing but mView.showError(e.getMessage()). The comment above the chain admits this and leaves the loading state to whatever showError does. Nothing in this presenter guarantees that showError clears it, so the loading indicator started by this request outlives the request.

The fix belongs in the presenter, because the presenter opened the loading state and should close it on every terminal path. I call mView.hideLoading() in onError before mView.showError, so the error appears on a screen that is no longer covered by the indicator. I use the same view method as onComplete rather than calling LoadingDialog.cancelDialogForLoading() directly as toTop's onError does. toTop's dialog is probably opened by the caller before pinning, but the list's loading state is opened through mView.showLoading(), so it should be closed through the matching view call. Adding a doFinally to the chain would also work, but it would move the hide off the observer that shows it, and the existing style puts every view callback in the Observer.

The comment before the chain becomes wrong once onError hides the loading state, so I rewrite it to say the failure path hides it itself. The file header currently says list loading hides the state "on completion". I reword it to cover both completion and failure. toTop is left alone. Its onComplete and onError behaviour stays as it is.

Take a network failure with message "timeout". Today the view receives showLoading() and then showError("timeout"), and hideLoading() is never called. After the change it receives showLoading(), hideLoading(), then showError("timeout"). A successful load still gives showLoading(), returnCustomList, hideLoading(). A test with a mocked model returning Observable.error should verify that hideLoading is called exactly once and before showError.

@@ -2,8 +2,8 @@
  * Drives the customer screen through the injected model and view. Each request builds a parameter
  * map, asks the model for an Observable, runs it on a new thread and delivers callbacks on the
  * Android main thread. List loading shows the view's loading state as soon as it subscribes and
- * hides it on completion. Pinning opens no loading state itself, and both requests report failures
- * through showError with the exception message.
+ * hides it when the request ends, whether it completes or fails. Pinning opens no loading state
+ * itself, and both requests report failures through showError with the exception message.
  */
 package cn.miritor.cheduidingding.customer.presenter;
 
@@ -46,8 +46,8 @@
        HashMap<String,Object> map=new HashMap<>();
        map.put("type",type);
        map.put("keywords",keywords);
-       // Under RxJava's contract onComplete does not follow onError, so on failure the loading
-       // state is left to whatever showError does.
+       // Under RxJava's contract onComplete does not follow onError, so the failure path hides
+       // the loading state itself before reporting the error.
        mModel.getCustomList(action,map)
                .subscribeOn(Schedulers.newThread())
                .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +65,7 @@
 
                @Override
                public void onError(Throwable e) {
+                   mView.hideLoading();
                    mView.showError(e.getMessage());
                }
 
